The claim request list does not stay true to the status the user picked. Coming back to the screen reloads everything and ignores the chosen status. A slow answer to an earlier load can replace a newer one, and an empty result leaves the previous rows in place. Picking a status or pressing retry while offline leaves the loading animation running. We want every reload to respect the chosen status. Only the newest request should fill the list, rows from another status should go, and the screen should show just one of loading, retry or no records.

The list is loaded from five places: pull to refresh, the reload after a cancel, resume, the retry button and setParams. Each builds its own GsonRequest, sets its own retry policy and decides for itself what to show first. They have drifted apart, and the faults I want to fix come from that drift more than from any single mistake.

The most visible one is the status. setParams stores its argument in stausRecevies, and the pull, the retry button and the post-cancel reload all send it. onResume passes an empty string instead, and its comment says so outright. Suppose setParams receives "Verified" and the user then opens a claim and comes back. Today the resume sends an empty status and shows the full list, and the next pull sends "Verified" and narrows it again. With the new code the resume sends "Verified" as well. If setParams has never been called, stausRecevies still has its initial empty value, so the first load sends what it sends today.

The second fault is ordering. The present list listener accepts any answer that arrives. Volley runs requests in parallel and these are retried up to four times, so an answer can overtake an earlier one. If a resume load is still running when setParams("Verified") starts another, the slower resume answer lands last and fills the screen with the full list while stausRecevies says "Verified". The same thing can happen after a cancel, when a load started before it brings the claim back in its old state.

I fix this with a counter, latestLoadId. Each load takes the next value and gives it to its listeners, and the success listener does nothing if its value is no longer the newest. Say the first load has number 1. setParams with a new status moves the counter to 2 to invalidate what is running, and the load it starts takes 3. When the answer to 1 turns up, 1 is not 3 and it is dropped. Today that answer would replace the adapter.

I considered cancelling the earlier request through Volley instead. That would also silence its error listener, and the class comment says the shared error listener logs the user out on HTTP 401. An expired session matters even when it is reported by a load nobody is waiting for. So the new list error listener passes a 401 on whatever its number, and passes any other error on only if it belongs to the newest load. An old timeout can then no longer put the retry view over a list that has just loaded.

The third fault is the empty result. The present listener sets an adapter only when the list has entries. For a null or empty list it makes viewNoRec visible and leaves the RecyclerView alone. If three rows are shown and the next answer has none, the three rows stay attached next to the no-records view, and they probably still react to taps. A user who cancels the only claim under a status could hit exactly this. The new showRows sets the adapter to null in that case, so the rows and the message cannot disagree.

The same method serves setParams. When the status really changes, the current rows belong to the old one, so I remove them straight away instead of waiting for the answer. That matters most when the answer never comes: offline, or after a failure, the user gets the retry view without claims from another status behind it. I compare with TextUtils.equals so that a repeated call with the same status leaves the rows alone. The host probably calls back each time it is handed the fragment, and blanking an unchanged list then would be an annoying flicker.

The fourth fault is the loading animation. Both the retry button and setParams make viewProgress visible and start the animation before they check the network. When there is none they show a snackbar and stop there, so nothing ever hides the animation. The new loadClaims checks the network first. Offline, those two still show the snackbar, but they end on the retry view, which is a state the user can act on.

For the views themselves I add showState, which makes one of viewProgress, viewRefresh and viewNoRec visible, or none, and ties the animation to viewProgress. Today a failure after an empty result shows the retry view without hiding viewNoRec, and a retry starts the progress view while the retry view is still up. Putting the choice in one method removes those combinations without each caller having to remember the other two views.

The five callers do need some differences, so loadClaims takes a LoadSource. PULL uses the swipe spinner, and offline it shows the snackbar, stops the spinner and keeps the rows, as now. USER covers the retry button and setParams. SCREEN covers resume and the reload after a cancel; offline it shows the retry view without a snackbar, which is what resume does today. I prefer three named values to a pair of booleans, because the call sites then say who asked.

The reload after a cancel does change a little. It currently sends its request without checking the network and without any sign of loading. It will now show the progress view, and if the connection has gone it goes directly to the retry view instead of waiting for Volley to fail. Because that answer can arrive after the fragment has left its activity, loadClaims returns early when getActivity() is null. The next resume loads the list anyway.

An offline attempt deliberately does not advance the counter by itself. If the screen resumes offline while a load for the same status is still running and that load does answer, the answer is valid and should replace the retry view. Only a changed status makes a running load worthless, and setParams advances the counter for that case alone.

With the list handling moved out, onSuccessListener no longer needs code 22. I keep its shape and the 21 branch, since the cancel requests depend on them, and correct the comments that describe 22 and the empty status on resume. The fragment is still created with the no-argument constructor by the landing activity, and setParams keeps its signature, so callers compile as before. One thing remains to be checked: whether the landing activity resets its own status choice on resume without calling setParams, since its display would then differ from the list.

Tests should pin the behaviour down through the requests and the views. After setParams("Verified") a resume must ask for "Verified". Two loads answered in reverse order must leave the newer rows in place, and a late 401 must still end the session. An empty answer after a filled one must leave no adapter and only viewNoRec visible. Offline, setParams with a new status must end with the retry view showing, the progress view gone and no rows, while an offline pull must keep its rows.

@@ -1,9 +1,8 @@
 /*
  * Lists the signed-in user's claim requests in a RecyclerView and lets the user cancel one or open
- * its details. Every load is a Volley GsonRequest from RequestBuilderClaims, and its response goes
- * to the listener that onSuccessListener returns for request code 22. stausRecevies holds the
- * status filter last received through setParams. Swipe refresh, the retry button and the reload
- * after a cancel reuse it, while onResume always loads with an empty status. A cancel is confirmed
+ * its details. Every load goes through loadClaims, which sends a Volley GsonRequest from
+ * RequestBuilderClaims with stausRecevies, the status filter last received through setParams. Loads
+ * are numbered, and only the answer to the newest one reaches the screen. A cancel is confirmed
  * in a dialog and sent with code 21, and a successful cancel triggers a reload. The shared error
  * listener logs the user out on HTTP 401 and shows the retry view on any other error.
  */
@@ -22,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +69,8 @@
     private static View view;
     private RecyclerView listRecyclerView;
     /**
-     * Replaced by each list response; the swipe handler looks up the item to cancel here by
-     * adapter position.
+     * The claims now in the list, set only by showRows; the swipe handler looks up the item to
+     * cancel here by adapter position.
      */
     private List<ClaimRequestListPOJO> claimrequestlistdata;
     private ClaimRequestAdaptor claimRequestAdaptor;
@@ -78,10 +78,20 @@
     Utility commonFunction;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Empty until setParams stores a status; it is then sent on every reload except the one in
-     * onResume.
+     * Empty until setParams stores a status; it is then sent on every load.
      */
     String stausRecevies="";
+    /**
+     * Number of the newest list load; answers that carry a lower number are out of date.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Who asked for a load: a pull on the list, another user action, or the screen itself (resume
+     * and the reload after a cancel).
+     */
+    private enum LoadSource { PULL, USER, SCREEN }
+
     ClaimFragListner claimFragListner;
     @Override
     public void onAttach(Context context) {
@@ -139,28 +149,80 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, the spinner is stopped at once because no request will ever end
-                // it.
-                if (!Utility.checkNetwork(getActivity())){
-
-                    Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;}
-
-               swipeRefreshLayout.setRefreshing(true);
-                // Reloads with the current filter, unlike onResume, which sends an empty status.
-                GsonRequest<ClaimRequestListDTO> claimListdata = RequestBuilderClaims.getClaimListdata(loginPOJO, stausRecevies, ClaimRequestListDTO.class, null,
-                        onSuccessListener(22), onErrorListener());
-                // Volley grows the timeout by 1.5 times its current value on each of up to four
-                // retries, so 30 s becomes 75 s on the first retry.
-                claimListdata.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-                MyVolley.getRequestQueue().add(claimListdata);
+                loadClaims(LoadSource.PULL);
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Loads the list with the current filter and makes this load the newest one. Offline, nothing
+     * is sent and the retry view shows, except after a pull, which keeps the rows as they are.
+     */
+    private void loadClaims(LoadSource source) {
+        // A cancel can be answered after the fragment has left its activity; the next onResume
+        // loads the list anyway.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!Utility.checkNetwork(getActivity())) {
+            if (source != LoadSource.SCREEN) {
+                Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+            }
+            // No request will ever end the spinner, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            if (source != LoadSource.PULL) {
+                showState(viewRefresh);
+            }
+            return;
+        }
+
+        if (source == LoadSource.PULL) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showState(viewProgress);
+        }
+        int loadId = ++latestLoadId;
+        GsonRequest<ClaimRequestListDTO> claimListdata = RequestBuilderClaims.getClaimListdata(loginPOJO, stausRecevies, ClaimRequestListDTO.class, null,
+                onListListener(loadId), onListErrorListener(loadId));
+        // Volley grows the timeout by 1.5 times its current value on each of up to four
+        // retries, so 30 s becomes 75 s on the first retry.
+        claimListdata.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
+        MyVolley.getRequestQueue().add(claimListdata);
+    }
+
+    /**
+     * Shows one of viewProgress, viewRefresh and viewNoRec and hides the others; null hides all
+     * three. The animation runs only while viewProgress shows.
+     */
+    private void showState(View state) {
+        viewProgress.setVisibility(state == viewProgress ? View.VISIBLE : View.GONE);
+        viewRefresh.setVisibility(state == viewRefresh ? View.VISIBLE : View.GONE);
+        viewNoRec.setVisibility(state == viewNoRec ? View.VISIBLE : View.GONE);
+        if (state == viewProgress) {
+            lottieProgressView.playAnimation();
+        } else {
+            lottieProgressView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Puts the claims in the list; null or an empty list removes the rows shown before.
+     */
+    private void showRows(List<ClaimRequestListPOJO> claims) {
+        claimrequestlistdata = claims;
+        if (claims != null && claims.size()>0) {
+            // This fragment is the click listener, so item taps arrive at OnItemClick.
+            claimRequestAdaptor = new ClaimRequestAdaptor(getActivity(), claims, this);
+            listRecyclerView.setAdapter(claimRequestAdaptor);
+            claimRequestAdaptor.notifyDataSetChanged();
+        } else {
+            claimRequestAdaptor = null;
+            listRecyclerView.setAdapter(null);
+        }
+    }
 
     private void init() {
         listRecyclerView = view.findViewById(R.id.linear_recyclerview);
@@ -218,7 +280,24 @@
     }
 
     /**
-     * One factory serves list, cancel and retry requests, so every failure takes the same path.
+     * Drops the failure of an outdated list load, unless it reports an expired session, which
+     * concerns the user whichever load met it.
+     */
+    private Response.ErrorListener onListErrorListener(final int loadId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                boolean sessionExpired = error.networkResponse != null && error.networkResponse.statusCode == 401;
+                if (loadId == latestLoadId || sessionExpired) {
+                    onErrorListener().onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Serves cancel requests directly and list loads through onListErrorListener, so every failure
+     * that still matters takes the same path.
      */
     private Response.ErrorListener onErrorListener() {
         return new Response.ErrorListener() {
@@ -251,9 +330,7 @@
                     progressbar.dismiss();
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                viewProgress.setVisibility(View.GONE);
-                lottieProgressView.cancelAnimation();
-                viewRefresh.setVisibility(View.VISIBLE);
+                showState(viewRefresh);
                 Constant.logger("Error Revceived leaVE" + error.getMessage());
             }
         };
@@ -261,46 +338,40 @@
 
 
     /**
-     * Chooses the listener by request code: 22 handles a ClaimRequestListDTO list and 21 handles a
-     * cancel result; any other code returns null. The unchecked cast means the caller's T must
-     * match the code, such as ClaimRequestListDTO with 22.
+     * Fills the list from the answer to load loadId, or ignores the answer when a newer load or a
+     * changed filter has made it outdated.
+     */
+    private Response.Listener<ClaimRequestListDTO> onListListener(final int loadId) {
+        return new Response.Listener<ClaimRequestListDTO>() {
+            @Override
+            public void onResponse(ClaimRequestListDTO claimRequestListDTO) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // All state views are reset first, so only the data below decides whether
+                // the list or the no-records view shows.
+                swipeRefreshLayout.setRefreshing(false);
+                showState(null);
+                Constant.logger("repsponse receidved leaveFragment");
+                try {
+                    showRows(claimRequestListDTO.getClaimdataList());
+                    if (claimrequestlistdata == null || claimrequestlistdata.size()==0) {
+                        showState(viewNoRec);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses the listener by request code: 21 handles a cancel result and any other code returns
+     * null. The unchecked cast means the caller's T must match the code, so 21 needs SucessPOJO.
      */
     @SuppressWarnings("unchecked")
     private <T> Response.Listener<T> onSuccessListener(final int requestCode) {
         switch (requestCode) {
-            case 22: {
-                return (Response.Listener<T>) new Response.Listener<ClaimRequestListDTO>() {
-                    @Override
-                    public void onResponse(ClaimRequestListDTO claimRequestListDTO) {
-                        // All state views are reset first, so only the data below decides whether
-                        // the list or the no-records view shows.
-                        viewProgress.setVisibility(View.GONE);
-                        lottieProgressView.cancelAnimation();
-                        viewRefresh.setVisibility(View.GONE);
-                        viewNoRec.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        Constant.logger("repsponse receidved leaveFragment");
-                        try {
-                            claimrequestlistdata = claimRequestListDTO.getClaimdataList();
-                            // A non-empty list gets a new adapter with this fragment as its click
-                            // listener, so item taps arrive at OnItemClick.
-                            if (claimrequestlistdata != null && claimrequestlistdata.size()>0) {
-                                claimRequestAdaptor = new ClaimRequestAdaptor(getActivity(), claimrequestlistdata, ClaimRequestListFrag.this);
-                                listRecyclerView.setAdapter(claimRequestAdaptor);
-                                claimRequestAdaptor.notifyDataSetChanged();
-                            }
-
-                            // A null or empty list shows the no-records view.
-                            if(claimrequestlistdata == null || claimrequestlistdata.size()==0) {
-                                viewNoRec.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-            }
             case 21:
                 return (Response.Listener<T>) new Response.Listener<SucessPOJO>() {
                     @Override
@@ -314,10 +385,7 @@
                         // so the cancelled claim shows its new state.
                         if (pojo.isSucess()) {
                             Utility.showAlert(getActivity(), pojo.getMessage());
-                            GsonRequest<ClaimRequestListDTO> claimListdata = RequestBuilderClaims.getClaimListdata(loginPOJO, stausRecevies, ClaimRequestListDTO.class, null,
-                                    onSuccessListener(22), onErrorListener());
-                            claimListdata.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-                            MyVolley.getRequestQueue().add(claimListdata);
+                            loadClaims(LoadSource.SCREEN);
                         } else {
                             Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
                         }
@@ -328,69 +396,40 @@
     }
 
     /**
-     * Runs on every resume, including the first, and reloads the full list with an empty status,
-     * not stausRecevies.
+     * Runs on every resume, including the first, and reloads the list with the current filter, so
+     * coming back from the details keeps the chosen status.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-        Boolean status = Utility.checkNetwork(getActivity());
-        if (status){
-            viewProgress.setVisibility(View.VISIBLE);
-            lottieProgressView.playAnimation();
-            GsonRequest<ClaimRequestListDTO> claimListdata = RequestBuilderClaims.getClaimListdata(loginPOJO, "", ClaimRequestListDTO.class, null,
-                    this.<ClaimRequestListDTO>onSuccessListener(22), onErrorListener());
-            claimListdata.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-            MyVolley.getRequestQueue().add(claimListdata);
-        }
-      else{
-            // Offline on resume shows the retry view, so the refresh button gives the user a way
-            // to load later.
-            viewRefresh.setVisibility(View.VISIBLE);
-        }
+        loadClaims(LoadSource.SCREEN);
     }
 
     @Override
     public void onClick(View v) {
-        // The retry button reloads with the current filter; offline, it shows a snackbar and sends
-        // nothing.
+        // The retry button reloads with the current filter; offline, it shows a snackbar and the
+        // retry view stays.
         if(v.getId()== R.id.btn_refresh){
-            viewProgress.setVisibility(View.VISIBLE);
-            lottieProgressView.playAnimation();
-            Boolean status = commonFunction.checkNetwork(getActivity());
-            if (status) {
-                GsonRequest<ClaimRequestListDTO> claimListdata = RequestBuilderClaims.getClaimListdata(loginPOJO, stausRecevies, ClaimRequestListDTO.class, null,
-                        this.<ClaimRequestListDTO>onSuccessListener(22), onErrorListener());
-                claimListdata.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-                MyVolley.getRequestQueue().add(claimListdata);
-            } else {
-                Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),getResources().getString(R.string.no_network));
-            }
-        }
-
-    }
-
-    /**
-     * Stores s as the status filter and loads with it; later refreshes and post-cancel reloads
-     * reuse the same value, for example "Verified".
+            loadClaims(LoadSource.USER);
+        }
+
+    }
+
+    /**
+     * Stores s as the status filter and loads with it; every later load reuses the same value, for
+     * example "Verified".
      */
     @Override
     public void setParams(String s, String s1) {
         Constant.logger("param recived"+s);
-        viewProgress.setVisibility(View.VISIBLE);
-        lottieProgressView.playAnimation();
-
+        if (!TextUtils.equals(s, stausRecevies)) {
+            // The rows shown and any load still running belong to the old status. The number moves
+            // on here too, because offline no new load would outdate the running one.
+            latestLoadId++;
+            showRows(null);
+        }
         stausRecevies=s;
-        Boolean status = commonFunction.checkNetwork(getActivity());
-        if (status) {
-            GsonRequest<ClaimRequestListDTO> claimListdata = RequestBuilderClaims.getClaimListdata(loginPOJO, stausRecevies, ClaimRequestListDTO.class, null,
-                    this.<ClaimRequestListDTO>onSuccessListener(22), onErrorListener());
-            claimListdata.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-            MyVolley.getRequestQueue().add(claimListdata);
-        } else {
-            Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),getResources().getString(R.string.no_network));
-        }
+        loadClaims(LoadSource.USER);
     }
 
     /**
